The historical order queries can be narrowed by account, instrument, order status, product type, settlement date range, broker and investor type, but not by exchange. Someone who wants one exchange's orders on a given day must filter the whole result afterwards, both for the order list and for the volume totals. The four historical order lookups (capital account, sub-account, and their totals) should accept an optional exchange code. When it is empty, the results must be the same as today. Existing callers must keep working unchanged.

The interface holds four native queries over t_his_order. findByCapital and findBySubAccount return the detail rows. findTotleByAccount and findTotleBySubAccount return only volume and volumeTraded for the totals. The capital and sub-account variants differ only in the clientid test: o.clientid != '' for capital accounts and o.clientid = '' for sub-accounts. Every other filter uses the same idiom, where a condition like (:accountID Is Null or o.investorid = :accountID) switches itself off when the parameter is null. The detail queries even select o.exchangeid as the third column. Still, no parameter filters on it. Narrowing to one exchange is impossible at the database level.

The detail queries do refer to the exchange indirectly. They match concat(o.exchangeid, o.instrumentid) against t_instrument so that the product type filter respects the exchange. That is a product type restriction, not an exchange restriction. With a null productType the subquery returns every instrument and nothing narrows. The totals queries match only o.instrumentid against t_instrument, so they do not use the exchange at all.

I want one more optional filter in the same idiom: (:exchangeID Is Null or o.exchangeid = :exchangeID). Each of the four WHERE clauses gets it right after the clientid test, ending in "and" so that the existing accountID condition chains on. Using the same null-means-no-filter pattern as the other eight parameters keeps all four queries consistent. A null exchange gives exactly the current SQL semantics. The extra term then evaluates true for every row, and the ORDER BY is untouched.

The harder part is the method signatures. The service layer calls all four methods with eight String arguments today, so I cannot just append a parameter. One option is four new methods with their own copied queries. That would duplicate roughly a hundred lines of SQL that already drift between variants: the totals queries use a different instrument subquery, and the whitespace differs in places. Every future fix would have to be made twice. Instead, each @Query method takes the exchange code as its first parameter, under the same name. A default method with the old eight-argument signature then delegates with null for the exchange. Spring Data does not treat default interface methods as query methods. It invokes them directly, so the old calls reach the annotated query with the filter switched off. This probably requires Java 8 and a Spring Data Commons release that supports default repository methods. Since the file already uses that generation of Spring Data JPA, that is likely, but it still has to be checked against the build.

I put the exchange code first rather than last for two reasons. The first line of each signature, with the method name and the accountID parameter, is unique in the interface, while the closing instClientID lines repeat. Also, leading with the new, coarsest filter reads naturally, since an exchange contains instruments, which contain orders. Overload resolution has no ambiguity. The annotated method takes nine Strings and the default takes eight, so a call with eight arguments can only match the default. Inside the default, the call with a literal null as first argument plus eight more can only match the nine-parameter query method.

The four delegating defaults sit together at the end of the interface, each with a short Chinese comment in the file's style saying it does not filter by exchange. That keeps the annotated queries readable. The Javadoc on the annotated methods keeps its existing parameter list. Nothing in it becomes untrue, and the binding is carried by @Param("exchangeID") on the new argument.

Here is an example. Take a capital account with orders on two exchanges, EX1 and EX2, settled on 20240105. A call with accountID set, beginTime and endTime set to 20240105, and everything else null currently returns both exchanges' orders. After the change, the same eight-argument call goes through the default method with exchangeID null. The term (null Is Null or ...) is true, so it returns the same rows in the same order. Calling the nine-argument form with "EX1" first adds o.exchangeid = 'EX1' and returns only the EX1 rows. The totals for that call then sum only EX1 volumes. The service sums volume and volumeTraded over whatever rows come back, so this probably follows without further change.

An empty string is an edge case. Like the other parameters, '' Is Null is false in SQL, so passing "" for the exchange would match only rows whose exchangeid is empty, which means practically nothing. That mirrors how accountID or orderStatus behave today. Callers that take the exchange from a form field should pass null for "no filter". That conversion belongs in the service, which probably already normalises the other fields the same way; I would confirm that before wiring the new argument through.

Case sensitivity follows the column collation, as it does for the other equality filters. I do not introduce a LIKE match. Exchange codes are short fixed identifiers, unlike instrument IDs, which the queries already match with CONCAT('%', ..., '%').

I leave the totals queries' instrument subquery alone, even though it ignores the exchange where the detail queries do not. Changing it would alter today's totals for callers that pass a product type, and this task is only about adding an optional filter. With an explicit exchange, though, the new condition on o.exchangeid applies to the totals too, so the detail and totals results agree for a chosen exchange.

A test should pin down three things against seeded t_his_order rows on two exchanges. First, each eight-argument call returns exactly what it returns today. Second, each nine-argument call with a null exchange returns the same list as the eight-argument call. Third, passing one exchange code returns only that exchange's rows, for both the capital and sub-account detail queries, and the summed volumes of the totals queries match the filtered detail rows. A case with an unknown exchange code should return an empty list, not an error.

Nothing else in the file needs to change. The entity mapping, the repository bean name and the selected columns stay as they are, so the column positions that the service reads from each Object[] keep their meaning.

@@ -38,6 +38,7 @@
 			" o.settle_date, o.branchid,o.branchname " +
 			" FROM t_his_order o " +
 			" WHERE  o.clientid != ''  and " +
+			" (:exchangeID Is Null or o.exchangeid = :exchangeID) and " +
 			" (:accountID Is Null or o.investorid = :accountID) " +
 			" and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%')) " +
 			"and (concat (o.exchangeid,o.instrumentid) in (select  concat (t.exch_id,t.instrument_id ) from  t_instrument t where t.product_type =:productType or :productType is null )) "+
@@ -48,7 +49,7 @@
 			" and (o.investortype = :investorType or :investorType is null) "+
 			" order by o.settle_date,o.tradingday,o.ordersysid ASC," +
 			"o.inserttime,o.brokerid ASC,o.investorid ASC", nativeQuery = true)
-	List<Object[]> findByCapital(@Param("accountID") String accountID,
+	List<Object[]> findByCapital(@Param("exchangeID") String exchangeID, @Param("accountID") String accountID,
 			@Param("instrumentID") String instrumentID,
 								 @Param("orderStatus") String orderStatus, @Param("investorType") String investorType,
 
@@ -78,6 +79,7 @@
 			" o.settle_date,o.branchid,o.branchname " +
 			" FROM t_his_order o " +
 			" WHERE o.clientid = ''  and " +
+			" (:exchangeID Is Null or o.exchangeid = :exchangeID) and " +
 			" (:accountID Is Null or o.investorid = :accountID) " +
 			" and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%')) " +
 			"and (concat (o.exchangeid,o.instrumentid)  in (select  concat (t.exch_id,t.instrument_id ) from  t_instrument t " +
@@ -89,7 +91,7 @@
 			" and (o.investortype = :investorType or :investorType is null) " +
 			" order by o.settle_date,o.tradingday,o.ordersysid ASC," +
 			"o.inserttime,o.brokerid ASC,o.investorid ASC", nativeQuery = true)
-	List<Object[]> findBySubAccount(@Param("accountID") String accountID,
+	List<Object[]> findBySubAccount(@Param("exchangeID") String exchangeID, @Param("accountID") String accountID,
 									@Param("instrumentID") String instrumentID,
 									@Param("orderStatus") String orderStatus, @Param("investorType") String investorType,
 
@@ -113,6 +115,7 @@
 	@Query(value = "SELECT o.volume,o.volumeTraded   "+
 			" FROM t_his_order o     "+
 			"WHERE o.clientid = '' and  "+
+			"(:exchangeID Is Null or o.exchangeid = :exchangeID) and  "+
 			"(:accountID Is Null or o.investorid = :accountID)  "+
 			"and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%'))  "+
 			"and (o.instrumentid  in (select instrument_id from  t_instrument  where product_type =:productType or :productType is null ))  "+
@@ -122,7 +125,7 @@
 			"and (o.brokerid = :instClientID or :instClientID is null)  "+
 			"and (o.investortype = :investorType or :investorType is null)  "+
 			"order by o.settle_date,o.tradingday,o.ordersysid ASC,o.inserttime,o.brokerid ASC,o.investorid ASC", nativeQuery = true)
-	List<Object[]> findTotleBySubAccount(@Param("accountID") String accountID,
+	List<Object[]> findTotleBySubAccount(@Param("exchangeID") String exchangeID, @Param("accountID") String accountID,
 									@Param("instrumentID") String instrumentID,
 									@Param("orderStatus") String orderStatus, @Param("investorType") String investorType,
 
@@ -146,6 +149,7 @@
 	@Query(value = "SELECT o.volume,o.volumeTraded   "+
 			" FROM t_his_order o     "+
 			"WHERE o.clientid != '' and  "+
+			"(:exchangeID Is Null or o.exchangeid = :exchangeID) and  "+
 			"(:accountID Is Null or o.investorid = :accountID)  "+
 			"and (:instrumentID Is Null or o.instrumentid like CONCAT('%',:instrumentID,'%'))  "+
 			"and (o.instrumentid  in (select instrument_id from  t_instrument  where product_type =:productType or :productType is null ))  "+
@@ -155,7 +159,7 @@
 			"and (o.brokerid = :instClientID or :instClientID is null)  "+
 			"and (o.investortype = :investorType or :investorType is null)  "+
 			"order by o.settle_date,o.tradingday,o.ordersysid ASC,o.inserttime,o.brokerid ASC,o.investorid ASC", nativeQuery = true)
-	List<Object[]> findTotleByAccount(@Param("accountID") String accountID,
+	List<Object[]> findTotleByAccount(@Param("exchangeID") String exchangeID, @Param("accountID") String accountID,
 								 @Param("instrumentID") String instrumentID,
 								 @Param("orderStatus") String orderStatus, @Param("investorType") String investorType,
 
@@ -163,4 +167,40 @@
 								 @Param("endTime") String endTime,
 								 @Param("productType") String productType,
 								 @Param("instClientID") String instClientID);
+
+	/**
+	 * 资金账号委托查询（不按交易所过滤）
+	 */
+	default List<Object[]> findByCapital(String accountID, String instrumentID, String orderStatus,
+			String investorType, String beginTime, String endTime, String productType, String instClientID) {
+		return findByCapital(null, accountID, instrumentID, orderStatus, investorType, beginTime, endTime,
+				productType, instClientID);
+	}
+
+	/**
+	 * 子账号账号委托查询（不按交易所过滤）
+	 */
+	default List<Object[]> findBySubAccount(String accountID, String instrumentID, String orderStatus,
+			String investorType, String beginTime, String endTime, String productType, String instClientID) {
+		return findBySubAccount(null, accountID, instrumentID, orderStatus, investorType, beginTime, endTime,
+				productType, instClientID);
+	}
+
+	/**
+	 * 子账号账号合计委托查询（不按交易所过滤）
+	 */
+	default List<Object[]> findTotleBySubAccount(String accountID, String instrumentID, String orderStatus,
+			String investorType, String beginTime, String endTime, String productType, String instClientID) {
+		return findTotleBySubAccount(null, accountID, instrumentID, orderStatus, investorType, beginTime, endTime,
+				productType, instClientID);
+	}
+
+	/**
+	 * 资金账号合计委托查询（不按交易所过滤）
+	 */
+	default List<Object[]> findTotleByAccount(String accountID, String instrumentID, String orderStatus,
+			String investorType, String beginTime, String endTime, String productType, String instClientID) {
+		return findTotleByAccount(null, accountID, instrumentID, orderStatus, investorType, beginTime, endTime,
+				productType, instClientID);
+	}
 }
